When a refresh fails while a list already has items, the paging status helpers add nothing. The old items stay, and the end of the list shows neither a message nor a way to try again. Screens should be able to ask for an inline error row in that case, in both the normal and the staggered style, and also when models are added straight to a controller. Its retry should refresh again, not load the next page. This must be opt-in, so that screens which do not ask for it look exactly as they do today.

The comment above the decision table in each of the two builders already admits the gap. In the staggered builder it says that when isRefresh is true, the page is not empty and the state is loading or failed, no branch matches and no status model is added. The normal builder says the same in shorter form. For loading that is a reasonable choice, since a screen probably has its own refresh indicator. For a failure it means the list itself says nothing about what went wrong.

The cause is how the tables divide the work. The full-screen placeholders are for a refresh with no items, and the inline error row is for a next-page load that fails. A refresh that fails over existing items falls between those two groups. Because the state is then a failure and not a success, the row that triggers further loading is not added either, so the tail of the list is a dead end until something outside it starts a new load.

Take a page with isRefresh true, emptyPage false, hasMore true and a state of Fail wrapping an IOException. Under the present lines the normal builder appends nothing, runs the preload hook and returns the caller's models as they were. With the option on, it appends one RvItemStatusErrorModel_ whose tip is the mapped message for that exception and whose retry calls refresh. With the option off, the new condition is false at its first term, and the result is the same as today.

I make this a Boolean called showRefreshError that defaults to false. Turning it on everywhere would put an extra row into screens that may already report a failed refresh with a toast or a banner, and the user would then see the error twice. Whether an inline row is wanted depends on the screen, so the caller should decide.

Relaxing the existing error branch so that it no longer requires isRefresh to be false looks tempting, but it would be wrong. That row retries with loadNextPage. After a failed refresh, that would ask for the page after the stale items, while the thing that failed was the reload from the start. The new case needs its own retry, viewModel::refresh, so a separate branch is clearer than one branch that picks its action and its opt-in check inside.

The row also gets its own id, built from "refresh error" and "item". Epoxy matches models by id, and a list can go from a failed refresh to a failed next page with the same message text. If both rows shared an id, whether the new click handler reaches the bound view would depend on how the generated model compares its callbacks. I would rather not rest on that, and a different id makes them two distinct rows.

The normal builder needs slightly more care because of asFullEmpty. When a caller passes false for an empty page, status is meant to appear as rows and not as a full-screen placeholder. So the new condition there is that the page is not empty or asFullEmpty is false. With isRefresh true, emptyPage true, asFullEmpty false and a Fail state, nothing is added today, and the option now produces the row. With asFullEmpty true on the same page, the full-screen error still handles it and the new branch does not match.

The staggered builder and the controller path have no such switch, so there the condition is simply a non-empty page. In every version the new branch sits last, and it cannot compete with the earlier ones: it requires isRefresh together with a failure, and for a failure the earlier branches cover either a refresh without items or a load that is not a refresh. At most one status model is still added per call.

In the two builders the parameter goes just before preloadModelBlock and not at the very end. That hook is the last parameter and a function type, so callers may pass it as a trailing lambda, and a Boolean after it would break them. The cost is that a call passing every argument by position, including the hook, would need adjusting. With this many defaulted parameters I think such a call is unlikely, but it is worth a search before merging.

addPagingModels is simpler. Its last parameter is foldingMod, a Boolean, so nobody can be using a trailing lambda there, and adding the option after it leaves existing positional calls intact. The value is passed on to the private function that builds the list, which gets two branches: the one that also tests foldingMod comes first and yields the staggered row, and the plain one follows. Swapping them would make the staggered one unreachable.

For the message I use ErrorMessageMapper.fromThrowable with the generic status error string as the fallback. In the builders I considered reusing fullErrorTipStr and fullErrorClick, since those already customise a failed first load. Their names promise the full-screen placeholder, though, and a caller may have written a long message or a special action for that layout. Reusing them in a small row would be a surprise, so this row always maps the throwable itself and calls refresh.

The default preload hook is unaffected. It filters for the loading model classes and looks for one with preloadData set, and an error row is neither, so a failed refresh does not start a next-page load by itself. Only the user's tap on the row starts anything, and I want that, because automatic retries after a failed refresh could loop while the network is down.

Some comments become untrue and have to move with the behaviour. The two notes about a refresh on a non-empty page must now set loading, which still adds nothing, apart from a failure, which adds a row on request. The remark in the full-screen error branch that row errors retry with loadNextPage now holds only for the next-page rows. The description of addPagingModels should mention the option too, since that is where a caller would look for it.

A test should pin both settings for the non-empty failed refresh: no extra model by default, and exactly one error row of the right class when asked, with its retry reaching refresh and never loadNextPage. It should run for both builders and for the controller path with foldingMod true and false. Two more cases are worth having: a loading refresh over items stays empty even with the option on, and an empty normal page with asFullEmpty false gets the row. One limit remains: the row is at the tail, so a user at the top sees it only after scrolling down, and a screen that wants an immediate signal still needs its own.

@@ -64,15 +64,16 @@
         viewModel.refresh()
     },
     fullErrorStyler: (RvItemStatusFullErrorStaggeredStyleApplier.RvItemStatusFullErrorStaggeredStyleBuilder.() -> Unit) = {},
+    showRefreshError: Boolean = false,
     preloadModelBlock: (List<EpoxyModel<*>>.() -> Unit) = {
         filterIsInstance<RvItemStatusLoadingStaggeredModel_>()
             .firstOrNull { it.preloadData }
             ?.setBoundListener { _, _, _ -> viewModel.loadNextPage() }
     }
 ) {
-    // Branches are tried in order and at most one model is added. If isRefresh is true, the page
-    // is not empty, and the state is Loading<*> or Failure, no branch matches and no status model is
-    // added.
+    // Branches are tried in order and at most one model is added. If isRefresh is true and the
+    // page is not empty, Loading<*> adds nothing, and Fail<*> adds an error row only when
+    // showRefreshError is true.
     when {
         //首次空
         pagingData.isRefresh && pagingData.emptyPage && pagingData.state is Success<*> -> {
@@ -135,6 +136,24 @@
                 .setRetryClick(viewModel::loadNextPage)
                 .addTo(this)
         }
+        //刷新失败
+        showRefreshError
+                && pagingData.isRefresh
+                && !pagingData.emptyPage
+                && pagingData.state is Fail<*> -> {
+            // The items from before the failed refresh stay, so the error is a row. Its id differs
+            // from the next-page error row because its retry calls refresh, not loadNextPage.
+            RvItemStatusErrorStaggeredModel_()
+                .id("refresh error", "item")
+                .setTip(
+                    ErrorMessageMapper.fromThrowable(
+                        (pagingData.state as Fail<*>).error,
+                        R.string.string_rv_status_error
+                    ).failMsg
+                )
+                .setRetryClick(viewModel::refresh)
+                .addTo(this)
+        }
         else -> {}
     }
     // Runs after the when so the hook also sees the model just added.
@@ -168,6 +187,7 @@
         viewModel.refresh()
     },
     fullErrorStyler: (FullErrorStatusBinder.FullErrorStatusBuilder.() -> Unit) = {},
+    showRefreshError: Boolean = false,
     preloadModelBlock: (List<EpoxyModel<*>>.() -> Unit) = {
         filterIsInstance<RvItemStatusLoadingModel_>()
             .firstOrNull { it.preloadData }
@@ -175,7 +195,8 @@
     }
 ): MutableList<EpoxyModel<*>> = apply {
     // Branches are tried in order and at most one model is added. A refresh on a non-empty page
-    // that is Loading<*> or Failing adds nothing.
+    // adds nothing while it is Loading<*>, and when it is Fail<*> it adds an error row only if
+    // showRefreshError is true.
     when {
         //首次空
         pagingData.isRefresh && pagingData.emptyPage && asFullEmpty && pagingData.state is Success<*> -> {
@@ -231,6 +252,24 @@
                 .setRetryClick(viewModel::loadNextPage)
                 .addTo(this)
         }
+        //刷新失败
+        showRefreshError
+                && pagingData.isRefresh
+                && (!pagingData.emptyPage || !asFullEmpty)
+                && pagingData.state is Fail<*> -> {
+            // Also covers an empty page with asFullEmpty false, which gets no full-screen error.
+            // Retry calls refresh, so the id differs from the next-page error row.
+            RvItemStatusErrorModel_()
+                .id("refresh error", "item")
+                .setTip(
+                    ErrorMessageMapper.fromThrowable(
+                        (pagingData.state as Fail<*>).error,
+                        R.string.string_rv_status_error
+                    ).failMsg
+                )
+                .setRetryClick(viewModel::refresh)
+                .addTo(this)
+        }
         else -> {}
     }
     // The default hook looks only for RvItemStatusLoadingModel_, so it matches the row built above
@@ -241,7 +280,8 @@
 /**
  * Adds the status models straight to the controller. Unlike the build...PagingStatus functions, it
  * takes no stylers or preload hook, and emptyClick defaults to doing nothing rather than
- * refreshing. foldingMod true selects the staggered models.
+ * refreshing. foldingMod true selects the staggered models. showRefreshError true adds an error
+ * row under the existing items when a refresh fails, and its retry refreshes again.
  */
 public fun <T : UniqueItem> EpoxyController.addPagingModels(
     pagingData: PagingData<T>,
@@ -250,14 +290,16 @@
         R.string.string_rv_status_empty
     },
     emptyClick: () -> Unit = {},
-    foldingMod: Boolean = false
+    foldingMod: Boolean = false,
+    showRefreshError: Boolean = false
 ) {
     buildStatusItemModels(
         pagingData,
         viewModel,
         emptyTipRes,
         emptyClick,
-        foldingMod
+        foldingMod,
+        showRefreshError
     ).forEach { add(it) }
 }
 
@@ -273,7 +315,8 @@
     viewModel: Retryable,
     emptyTipRes: () -> Int,
     emptyClickAction: () -> Unit,
-    foldingMod: Boolean
+    foldingMod: Boolean,
+    showRefreshError: Boolean
 ): MutableList<EpoxyModel<*>> {
     val result = mutableListOf<EpoxyModel<*>>()
     val emptyPage = pagingResult.emptyPage
@@ -323,8 +366,8 @@
         //首次失败
         isRefresh && emptyPage
                 && pagingState is Fail<*> -> {
-            // Retry on a full-screen error calls refresh, while the row errors further down retry
-            // with loadNextPage.
+            // Retry on a full-screen error calls refresh, as does the refresh error row at the
+            // end, while the next-page error rows retry with loadNextPage.
             result.add(
                 RvItemStatusFullErrorModel_()
                     .id("error", "full")
@@ -439,6 +482,40 @@
                         }.failMsg
                     )
                     .setRetryClick(viewModel::loadNextPage)
+            )
+        }
+        //刷新失败
+        showRefreshError
+                && isRefresh && !emptyPage
+                && pagingState is Fail<*>
+                && foldingMod -> {
+            // Retry calls refresh, so the id differs from the next-page error row.
+            result.add(
+                RvItemStatusErrorStaggeredModel_()
+                    .id("refresh error", "item")
+                    .setTip(
+                        ErrorMessageMapper.fromThrowable(
+                            pagingState.error,
+                            R.string.string_rv_status_error
+                        ).failMsg
+                    )
+                    .setRetryClick(viewModel::refresh)
+            )
+        }
+        //刷新失败
+        showRefreshError
+                && isRefresh && !emptyPage
+                && pagingState is Fail<*> -> {
+            result.add(
+                RvItemStatusErrorModel_()
+                    .id("refresh error", "item")
+                    .setTip(
+                        ErrorMessageMapper.fromThrowable(
+                            pagingState.error,
+                            R.string.string_rv_status_error
+                        ).failMsg
+                    )
+                    .setRetryClick(viewModel::refresh)
             )
         }
     }
